The two public entry points, encryptWithCrc and decryptWithCrc, each carry their own copy of the appcode-to-cipher override rules, the CRC32 hex prefix padding, and the device id and IV seed key material passed to the native routine. Each side is meant to undo the other, but nothing makes them share that logic. A change to an appcode list or to the framing could land in one direction only, and bodies would then silently fail to round-trip. The shared parts should live in one place. Output bytes, log texts and null results must stay exactly as they are.

Today the class has two public methods that are mirror images of each other. encryptWithCrc runs the native Encrypt in mode 0, Base64-encodes the result, computes a CRC32 over the encoded text, and writes its hex form right-aligned into an 8-byte prefix. decryptWithCrc splits off those 8 bytes, recomputes the same prefix over the rest, compares, Base64-decodes and runs Encrypt in mode 1. Both methods also contain the same block. It starts with type = encType and appUsed = key. An appcode found in typeOneCodes forces type 1 and key "0", and one found in typeTwoCodes forces type 2 and key "0".

These two halves are only correct as a pair. The class header says so plainly: both sides must agree on the cipher type, key and key material. Yet that agreement is written out twice by hand. The override block appears once in each method with identical branches. The prefix construction also appears twice, as crcbyte and descrc in one method and pascrcbyte and nosrccrc in the other. The conversion of DeviceUtils.getDeviceId() and DeviceUtils.getIvSeed() to UTF-8 bytes is also inlined into both native calls. If someone changes one copy and not the other, the code still compiles, and every request or response just starts failing the checksum or decrypting to garbage.

I want one private implementation of each shared step, with the public methods reduced to the order of operations that really differs between the two directions. There are three shared steps. The first resolves the effective cipher type and key from appcode, key and encType. The second calls the native routine with a given mode and the device-derived key material. The third builds the 8-byte checksum prefix for a Base64 body. The second argument of Encrypt is called srcByteLen, but the doc comment says encryptWithCrc passes 0 there and decryptWithCrc passes 1, one value per direction. Naming those two values as constants, together with the 8-byte prefix length, removes the remaining bare numbers that both methods depend on.

For the resolved cipher I use a small private static holder class with a final int type and a final String key. The alternative is two separate helpers, one returning the type and one the key. But the two values come from the same branch and must always come as a pair. Splitting them would repeat the list lookups and invite the same drift I am trying to remove. resolveCipher returns a holder for type 1 and "0" when typeOneCodes contains the appcode, type 2 and "0" when typeTwoCodes does, and encType and key otherwise. That is the exact order of checks in the current blocks, so an appcode in both lists, if one were ever added, would still get type 1.

runNative takes the data, the mode and the holder. It converts the device id, the IV seed string and the holder's key to UTF-8 bytes, in the same left-to-right order the current argument lists evaluate them, and calls Encrypt. It declares UnsupportedEncodingException, which needs an import from java.io. Every call site is already inside a try that catches Exception, so this adds no new failure path for callers. A null key from a caller whose appcode matches neither list still fails at getBytes with a NullPointerException inside the same try, as it does now.

crcPrefix takes the Base64 body, runs CRC32 over it, turns the value into hex with Long.toHexString, and copies those bytes into the right end of a fresh 8-byte array. A new byte array in Java starts zero-filled, so it matches the explicit array of eight 0x00 literals exactly. The comment about dropped leading zeros moves onto this helper, because this is now the only place where that detail lives. Take a CRC of 0x00ab12cd. The hex string is "ab12cd", six bytes, and the prefix becomes 0x00, 0x00, 'a', 'b', '1', '2', 'c', 'd'. That is the same under the present lines and the new ones, on both the sending and the checking side. A full-width value such as 0xdeadbeef fills all eight positions with "deadbeef", as before. Nothing about the wire format changes. The server reads these prefixes, so that matters.

encryptWithCrc keeps its early return for a null srcbyte and resolves the cipher before the try, as the current code does. Inside the try it Base64-encodes the output of runNative in encrypt mode, takes crcPrefix of the encoded bytes, and assembles prefix plus body with the existing arraycopy lines, which stay untouched. Any exception still goes to Logger.logException with the tag "en", and the method still returns null.

decryptWithCrc keeps its guard exactly, now written against the prefix-length constant, which is still 8. An input of 8 bytes or fewer still logs "srcbyte == null" under "httpcall" and returns null. For longer input it slices the first 8 bytes and the remainder with Arrays.copyOfRange. That gives the same two arrays the paired arraycopy calls give, and it is already in java.util.Arrays, which the file imports. It compares crcPrefix of the remainder against the sliced prefix and, on mismatch, logs "crc 校验失败" and returns null as now. Only after that does it resolve the cipher, decode the body and run the native routine in decrypt mode.

The current decrypt body has two nested try blocks whose catch clauses log the identical "EncryptUtils: getBytesException + " message with the stack trace. Because the text is the same and both fall through to returning a null result, one try gives the same observable behaviour, and I collapse them into it. The trailing comment saying the final return is reached only after a caught exception stays true: every path inside the try that does not throw either returns the native result or returns null after the CRC log.

I also considered leaving the methods as they are and only factoring out the appcode lists. That would still leave the prefix padding in two places, and the padding is the subtler of the two. A mismatch there fails every response without any error beyond the CRC log. Another option is a single generic method that takes a direction flag and branches internally. But the two directions do their steps in opposite order, checksum then decode then decrypt on one side and encrypt then encode then checksum on the other. Folding them into one method would trade duplication for a tangle of conditionals. Three small helpers that both directions compose read more clearly.

Names other code may rely on do not change. The native method Encrypt keeps its name and signature, because the JNI binding depends on them. The two public methods keep their signatures and their contracts. The static initializer loading the native library is untouched. The new constants, holder class and helpers are all private, so nothing outside the class can notice them.

Here is one round-trip example. Say appcode is "10007", key is "abc" and encType is 3. Under the present lines, both methods independently set type 2 and appUsed "0". Under the new lines, resolveCipher returns type 2 and key "0" once per call, and the native routine receives the same arguments. With appcode "555" and the same key and encType, both versions pass type 3 and key "abc". A null appcode matches neither list, since contains on those lists handles null, so the caller's values pass through unchanged in both versions.

Several properties belong in tests. The first is a pure-Java check that crcPrefix pads short hex strings with 0x00 bytes and not the character '0', using a body whose CRC has a leading zero nibble. The second is that resolveCipher returns type 1 and "0" for an entry of typeOneCodes, type 2 and "0" for an entry of typeTwoCodes, and the caller's pair otherwise. The third is that decryptWithCrc returns null for an input of exactly 8 bytes and for an input whose prefix has one byte flipped. A full round trip through encryptWithCrc and decryptWithCrc needs the native library, so it probably belongs in an instrumented test on a device.

@@ -10,6 +10,7 @@
 
 import com.belvazo.hyhlibrary.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -30,11 +31,72 @@
      */
     private static List<String> typeTwoCodes = Arrays.asList("10007", "90007");
 
+    /**
+     * Length of the hex CRC32 prefix that frames every encrypted body.
+     */
+    private static final int CRC_LENGTH = 8;
+    /**
+     * Direction values passed as the second argument of Encrypt.
+     */
+    private static final int MODE_ENCRYPT = 0;
+    private static final int MODE_DECRYPT = 1;
 
     /**
-     * encryptWithCrc passes 0 as the second argument, and decryptWithCrc passes 1.
+     * Cipher type and key actually handed to Encrypt after the appcode overrides are applied.
+     */
+    private static final class CipherSpec {
+        final int type;
+        final String key;
+
+        CipherSpec(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * An appcode in typeOneCodes or typeTwoCodes forces that type with key "0"; any other
+     * appcode keeps the caller's encType and key. Both directions resolve through here so
+     * they cannot drift apart.
+     */
+    private static CipherSpec resolveCipher(String appcode, String key, int encType) {
+        if (typeOneCodes.contains(appcode)) {
+            return new CipherSpec(1, "0");
+        } else if (typeTwoCodes.contains(appcode)) {
+            return new CipherSpec(2, "0");
+        }
+        return new CipherSpec(encType, key);
+    }
+
+
+    /**
+     * encryptWithCrc passes MODE_ENCRYPT (0) as the second argument, and decryptWithCrc passes
+     * MODE_DECRYPT (1).
      */
     public static native byte[] Encrypt(byte[] srcbyte, int srcByteLen, byte[] imeiKey, byte[] ivKey, byte[] appKey, int encType);
+
+    /**
+     * Calls Encrypt in the given mode with the device id and IV seed as extra key material.
+     */
+    private static byte[] runNative(byte[] data, int mode, CipherSpec spec) throws UnsupportedEncodingException {
+        byte[] imeiKey = DeviceUtils.getDeviceId().getBytes("UTF-8");
+        byte[] ivKey = String.valueOf(DeviceUtils.getIvSeed()).getBytes("UTF-8");
+        return Encrypt(data, mode, imeiKey, ivKey, spec.key.getBytes("UTF-8"), spec.type);
+    }
+
+    /**
+     * Returns the 8-byte checksum prefix for a Base64 body. Long.toHexString drops leading
+     * zeros: a CRC of 0x00ab12cd gives the 6 bytes "ab12cd", which are copied into positions
+     * 2 to 7, so positions 0 and 1 stay 0x00 bytes rather than the character '0'.
+     */
+    private static byte[] crcPrefix(byte[] body) throws UnsupportedEncodingException {
+        CRC32 crc32 = new CRC32();
+        crc32.update(body);
+        byte[] hex = Long.toHexString(crc32.getValue()).getBytes("UTF-8");
+        byte[] prefix = new byte[CRC_LENGTH];
+        System.arraycopy(hex, 0, prefix, prefix.length - hex.length, hex.length);
+        return prefix;
+    }
 
     /**
      * Encrypts and Base64-encodes the data, then prefixes the 8-byte hex CRC32 of the encoded body.
@@ -42,28 +104,11 @@
     public static byte[] encryptWithCrc(byte[] srcbyte, String appcode, String key, int encType) {
 
         if (srcbyte == null) return null;
-        int type = encType;
-        String appUsed = key;
-
-        if (typeOneCodes.contains(appcode)) {
-            type = 1;
-            appUsed = "0";
-        } else if (typeTwoCodes.contains(appcode)) {
-            type = 2;
-            appUsed = "0";
-        }
+        CipherSpec spec = resolveCipher(appcode, key, encType);
 
         try {
-            byte[] encrypt = Encrypt(srcbyte, 0, DeviceUtils.getDeviceId().getBytes("UTF-8"), String.valueOf(DeviceUtils.getIvSeed()).getBytes("UTF-8"), appUsed.getBytes("UTF-8"), type);
-            encrypt = Base64.encodeBase64(encrypt);
-            CRC32 crc32 = new CRC32();
-            crc32.update(encrypt);
-            // Long.toHexString drops leading zeros: a CRC of 0x00ab12cd gives the 6 bytes
-            // "ab12cd", which are copied into positions 2 to 7, so positions 0 and 1 stay 0x00
-            // bytes rather than the character '0'.
-            byte[] crcbyte = Long.toHexString(crc32.getValue()).getBytes("UTF-8");
-            byte[] descrc = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            System.arraycopy(crcbyte, 0, descrc, descrc.length - crcbyte.length, crcbyte.length);
+            byte[] encrypt = Base64.encodeBase64(runNative(srcbyte, MODE_ENCRYPT, spec));
+            byte[] descrc = crcPrefix(encrypt);
             byte[] des = new byte[descrc.length + encrypt.length];
             System.arraycopy(descrc, 0, des, 0, descrc.length);
             System.arraycopy(encrypt, 0, des, descrc.length, encrypt.length);
@@ -82,45 +127,22 @@
 
         byte[] result = null;
         // At least one byte must follow the 8-byte checksum.
-        if (srcbyte == null || srcbyte.length <= 8) {
+        if (srcbyte == null || srcbyte.length <= CRC_LENGTH) {
             Logger.e("httpcall", "srcbyte == null");
             return null;
         }
         try {
-            byte[] crcbyte = new byte[8];
-            byte[] otherbyte = new byte[srcbyte.length - 8];
-            System.arraycopy(srcbyte, 0, crcbyte, 0, crcbyte.length);
-            System.arraycopy(srcbyte, 8, otherbyte, 0, srcbyte.length - 8);
-            CRC32 crc32 = new CRC32();
-            // The checksum covers the Base64 text, so it is checked before decoding and padded
-            // exactly as in encryptWithCrc.
-            crc32.update(otherbyte);
-            byte[] pascrcbyte = Long.toHexString(crc32.getValue()).getBytes("UTF-8");
-            byte[] nosrccrc = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            System.arraycopy(pascrcbyte, 0, nosrccrc, nosrccrc.length - pascrcbyte.length, pascrcbyte.length);
-            try {
-                if (!Arrays.equals(nosrccrc, crcbyte)) {
-                    Logger.e("httpcall", "crc 校验失败");
-                    return null;
-                }
-                otherbyte = Base64.decodeBase64(otherbyte);
-                int type = encType;
-                String appUsed = key;
-                if (typeOneCodes.contains(appcode)) {
-                    type = 1;
-                    appUsed = "0";
-                } else if (typeTwoCodes.contains(appcode)) {
-                    type = 2;
-                    appUsed = "0";
-                }
-
-                result = Encrypt(otherbyte, 1, DeviceUtils.getDeviceId().getBytes("UTF-8"), String.valueOf(DeviceUtils.getIvSeed()).getBytes("UTF-8")
-                        , appUsed.getBytes("UTF-8"), type);
-                return result;
-
-            } catch (Exception e) {
-                Logger.e("httpcall", "EncryptUtils: getBytesException + " + Log.getStackTraceString(e));
+            byte[] crcbyte = Arrays.copyOfRange(srcbyte, 0, CRC_LENGTH);
+            byte[] otherbyte = Arrays.copyOfRange(srcbyte, CRC_LENGTH, srcbyte.length);
+            // The checksum covers the Base64 text, so it is checked before decoding and built
+            // by the same crcPrefix as in encryptWithCrc.
+            if (!Arrays.equals(crcPrefix(otherbyte), crcbyte)) {
+                Logger.e("httpcall", "crc 校验失败");
+                return null;
             }
+            CipherSpec spec = resolveCipher(appcode, key, encType);
+            result = runNative(Base64.decodeBase64(otherbyte), MODE_DECRYPT, spec);
+            return result;
         } catch (Exception e) {
             Logger.e("httpcall", "EncryptUtils: getBytesException + " + Log.getStackTraceString(e));
         }
